When no contacts backend can be set up, the widget fails and leaves nothing useful behind. Nothing is logged, and the IllegalStateException has no message of its own, so it does not say which implementation class was tried or which SDK string led to that choice. An SDK string that does not parse also fails silently. A successful choice is never recorded either.

The log should show which backend was picked for which SDK value, and each failure should be logged with that context. The exception should name the class and SDK value and still carry the original cause.

Today getInstance reads Build.VERSION.SDK and parses it with Integer.parseInt. It compares the result against 5. While provider is null, it loads one of two hard-coded implementation class names through Class.forName, asSubclass and newInstance. Each branch has its own identical try/catch. The catch turns any Exception into new IllegalStateException(e). The only text is therefore the cause's toString, and nothing reaches the log. The parse happens outside any try, so a bad SDK string escapes as a bare NumberFormatException.

Take an SDK string of "7" today. The Sdk5 class loads and nothing records that it did. If that class cannot be loaded, the caller gets an IllegalStateException whose message is the cause's toString, for example the ClassNotFoundException text. No log line says that the SDK string was "7" or that the 5-or-higher branch was taken. Under the new lines, a successful load logs at info level: "Using contact provider de.obdeza.appwidget.people.contacts.ContactProviderImplSdk5 for SDK 7". A failure logs at error level with the cause attached. It then throws an IllegalStateException with the message "Cannot load contact provider ... for SDK 7" and the same cause. For a string such as "abc", the current code throws NumberFormatException with nothing logged. The new code logs "Cannot parse SDK level "abc"" with the exception and rethrows that same NumberFormatException, so the type callers see stays the same.

The two catch blocks are copies of each other. Adding logging to both would mean writing the same three statements twice and keeping them in step. I would rather move the load into one private static helper that takes the class name and the SDK string. That way the success log, the failure log and the exception message are built in one spot. The class name literals stay exactly as they are, passed as arguments. The branch structure of getInstance stays: the lazy-load check on provider == null and the isSDK5 choice between the two names. The helper returns the instance and getInstance assigns it to provider. So provider is still only set after a successful load, and stays null after a failure, which keeps the retry-on-next-call behaviour. The comment describing that behaviour moves onto the helper so it stays accurate.

I also considered parsing the SDK string only inside the null check, to avoid redoing it on every call. That would change when a bad value can throw, so the parse stays where it is. Only the logging around it is new. The parse-failure log therefore fires on every call with a bad value, but such a value would already break every call today.

I use android.util.Log with a fixed tag on the class. That needs one new import and one private constant. Info level for the chosen backend is fine because it happens once per process while provider is cached. Error level suits both failure paths, since each precedes an exception that stops the widget.

One caller-visible difference remains. The IllegalStateException message changes from the cause's toString to a sentence naming the class and SDK value. The cause itself is unchanged, so anything inspecting getCause still gets the original exception. The exception type and the NumberFormatException path are unchanged. The lookup in DBAdapter only calls existsContact on the returned instance and never inspects these exceptions. The field name provider is kept, which matters because the legacy contacts test resets it by reflection.

A test should pin down three things. First, with the field reset and SDK set to a level below 5, getInstance returns a ContactProviderImplSdk3 instance. Second, a failed load yields an IllegalStateException whose message contains the class name and SDK string and whose cause is the original exception. Third, after that failure the field is still null, so the next call tries again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import de.obdeza.appwidget.people.config.ListItem;
 
@@ -18,34 +19,35 @@
 public abstract class ContactProvider {
 
 	/**
+	 * Log tag for choosing and loading the contacts backend.
+	 */
+	private static final String TAG = "ContactProvider";
+
+	/**
 	 * Stays null until the first successful getInstance call.
 	 */
 	private static ContactProvider provider = null;
 	
 	public static ContactProvider getInstance() {
 		// Build.VERSION.SDK is a string, so it is parsed first: "7" selects the Sdk5 class and "3"
-		// selects the Sdk3 class.
-		boolean isSDK5 = Integer.parseInt(Build.VERSION.SDK) >= 5;
+		// selects the Sdk3 class. A value that does not parse is logged before the
+		// NumberFormatException is passed on.
+		String sdk = Build.VERSION.SDK;
+		int sdkLevel;
+		try {
+			sdkLevel = Integer.parseInt(sdk);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse SDK level \"" + sdk + "\"", e);
+			throw e;
+		}
+		boolean isSDK5 = sdkLevel >= 5;
 		
 		if (provider == null)
 			// lazy load
 			if (isSDK5)
-				try {
-					Class<? extends ContactProvider> providerClass = Class.forName("de.obdeza.appwidget.people.contacts.ContactProviderImplSdk5").asSubclass(ContactProvider.class);
-					provider = providerClass.newInstance();
-				} catch (Exception e) {
-					// Any failure to find, cast or instantiate the class becomes an unchecked
-					// IllegalStateException, and provider stays null, so the next call tries
-					// again.
-					throw new IllegalStateException(e);
-				}
+				provider = loadProvider("de.obdeza.appwidget.people.contacts.ContactProviderImplSdk5", sdk);
 			else
-				try {
-					Class<? extends ContactProvider> providerClass = Class.forName("de.obdeza.appwidget.people.contacts.ContactProviderImplSdk3").asSubclass(ContactProvider.class);
-					provider = providerClass.newInstance();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
+				provider = loadProvider("de.obdeza.appwidget.people.contacts.ContactProviderImplSdk3", sdk);
 				
 		return provider;
 	}
@@ -63,4 +65,23 @@
 	abstract public String getPhoneNumber(Context context, long contactId, long phoneId);
 	abstract public ArrayList<ListItem> getTalkListItems(Context context, long contactId);
 	abstract public String getIMName(Context context, long contactId, long imId);
+
+	/**
+	 * Loads the named implementation class and logs which one was chosen for which SDK string.
+	 * Any failure to find, cast or instantiate the class is logged and becomes an unchecked
+	 * IllegalStateException naming the class and SDK string; provider stays null, so the next
+	 * call tries again.
+	 */
+	private static ContactProvider loadProvider(String className, String sdk) {
+		try {
+			Class<? extends ContactProvider> providerClass = Class.forName(className).asSubclass(ContactProvider.class);
+			ContactProvider instance = providerClass.newInstance();
+			Log.i(TAG, "Using contact provider " + className + " for SDK " + sdk);
+			return instance;
+		} catch (Exception e) {
+			String message = "Cannot load contact provider " + className + " for SDK " + sdk;
+			Log.e(TAG, message, e);
+			throw new IllegalStateException(message, e);
+		}
+	}
 }
